When a like is already under way, a further call to like is dropped without a word: the caller gets neither a success nor a failure. A screen that has already lit the heart or disabled the button cannot tell that nothing was sent, so it may stay wrong indefinitely. Callers that care should be able to learn that their like was ignored, and which feed item was holding things up, so that a double tap on one item can be told from a tap on another. Existing callback implementations must keep compiling and behaving as they do.

The gate in like checks inFlight and, when it is up, simply returns. The comment there is frank about the consequence: an ignored call gets no callback at all, neither onSuccess nor onFailure. FeedLikeCallback has only those two methods, so even a caller that wants to know has no way to ask. From the outside, an ignored like looks exactly like one whose response is still on its way.

That matters because a like is usually shown before the server answers. If a screen lights the heart on tap and waits for onFailure to undo it, an ignored call leaves the heart lit for an item that was never liked. The flag is a single one for all feed items, so this is not only about double taps: a quick tap on a second item while the first is pending is dropped too, and that one is a real loss to the user.

The smallest fix would be to call onFailure from the gate. I don't want that. Today onFailure is only reached from onError, meaning that a request went out and failed, and callers probably show an error or revert the heart on it. On a double tap that would revert a like that is about to succeed. The two outcomes mean different things to a caller, so they need different signals.

Queuing the second like, or keeping one flag per feed, would also stop the loss, but both change how many requests go out and when. The class comment says that repeated calls are ignored while one is running, and says this matches FeedDislikeApi. I keep that rule and only make its effect known. What to do about an ignored like, whether to revert, to offer a retry or to do nothing, is better left to the screen.

So FeedLikeCallback gains onIgnored as a default method with an empty body. Implementations that define only onSuccess and onFailure still compile, and for them an ignored call stays as silent as it is now. The callback is used inside the anonymous SimpleCallBack without being declared final as far as I can tell, which already needs Java 8 source level, so a default method should be fine; the build's language level is still worth a check.

The signal alone does not separate the two cases, so onIgnored also receives the feedId of the like that is in flight, kept in a new private field, pendingFeedId. Take a like for feed "17" that has started, followed by one for "42" with its own callback. Under the present lines the second call returns and its callback hears nothing. Under the new ones it gets onIgnored("17"), sees that this is not its own item and can put the heart back. If the second call is for "17" again, it also gets onIgnored("17"), and there the right answer is to leave the heart alone, since the first call will settle it.

The order of the writes needs care, because callbacks and taps may arrive on different threads. In onStart I store the id before raising the flag, so a call that finds the flag up because of that request does not read an id that has yet to be written. In onSuccess and onError I clear the id before lowering the flag. The other way round, a new like could pass the gate and store its id as soon as the flag drops, and the late clearing would wipe it. The field is volatile so that these writes are seen across threads.

There remains a short moment in which the gate sees the flag up and the id is already null, because the request is just finishing. The same happens if code elsewhere raises the flag itself, which is probably possible. I don't try to close that; instead the contract says that null means the feed is not known. A caller comparing the value with its own id then treats the like as not sent, which is true in every ignored case. The gate also checks callback for null before using it, as onSuccess and onError already do.

onIgnored runs straight from the gate, on the calling thread, before like returns. Posting it to another thread would need machinery that this class has no other use for. It does create one trap: an implementation that calls like again from onIgnored would most likely meet the same raised flag, be ignored again and recurse. The method's comment warns about this and points to a later moment for retrying. The comments that promise only success or failure, and the one at the gate, have to change as well, since they would no longer be true.

A test should hold one request open after onStart and pin down four things: a second like for another feed gets onIgnored once with the first id and neither of the other callbacks; a second like for the same feed gets its own id back; a callback without onIgnored, or a null one, passes through the gate quietly; and after either onSuccess or onError the next like is sent, with its own id reported to whoever is ignored behind it.

@@ -1,7 +1,9 @@
 /*
  * Sends a like for one feed item to api/feed/like with feedId and identity, and tells the caller
- * only whether the request succeeded or failed. A static inFlight flag rises in onStart and drops
- * in onSuccess or onError, and while it is up any new call is ignored.
+ * whether the request succeeded, failed, or was never sent. A static inFlight flag rises in
+ * onStart and drops in onSuccess or onError, and while it is up any new call is ignored. An
+ * ignored call is reported through onIgnored, together with the feedId of the like that is in
+ * flight.
  */
 package app.api.request;
 
@@ -17,7 +19,8 @@
 /**
  * 动态点赞请求：api/feed/like，body={"feedId":"","identity":""}
  *
- * 与 {@link FeedDislikeApi} 相同，请求进行中时忽略重复调用，本类只回调成功/失败。
+ * 与 {@link FeedDislikeApi} 相同，请求进行中时忽略重复调用。
+ * 本类回调成功/失败；被忽略的调用不会发出请求，只回调 onIgnored。
  */
 public class FeedLikeApi {
 
@@ -25,9 +28,30 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called instead of onSuccess and onFailure when another like is in flight and this one
+         * was therefore not sent. It runs on the calling thread, before like returns. Does
+         * nothing by default.
+         *
+         * Do not call like again from here: the flag is most likely still up, so that call would
+         * be ignored as well. Retry later, for example on the next tap.
+         *
+         * @param pendingFeedId feedId of the like in flight, or null if it is not known. When it
+         *                      equals the feedId of this call, the like is already on its way.
+         */
+        default void onIgnored(String pendingFeedId) {
+        }
     }
 
     public static final String REQUEST_NAME = "FeedLikeRequest";
+
+    /**
+     * The feedId of the like in flight, handed to callers that are ignored meanwhile. It is stored
+     * before inFlight rises and cleared before inFlight drops, so it can be null for a moment
+     * while the flag is still up.
+     */
+    private static volatile String pendingFeedId;
 
     /**
      * This flag is separate from the one in FeedDislikeApi, so a like and a dislike can be in
@@ -55,8 +79,11 @@
             e.printStackTrace();
         }
 
-        // An ignored call gets no callback at all, neither onSuccess nor onFailure.
+        // An ignored call gets neither onSuccess nor onFailure, only onIgnored.
         if (inFlight.get()) {
+            if (callback != null) {
+                callback.onIgnored(pendingFeedId);
+            }
             return;
         }
 
@@ -65,6 +92,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared while the flag is still up, so that this cannot wipe the id
+                        // of a like that starts right after.
+                        pendingFeedId = null;
                         // Lowering the flag before notifying the caller lets the callback start
                         // another like immediately.
                         inFlight.set(false);
@@ -75,6 +105,8 @@
 
                     @Override
                     public void onError(com.velleria.base.http.exception.ApiException e) {
+                        // Same order as in onSuccess: the id first, then the flag.
+                        pendingFeedId = null;
                         inFlight.set(false);
                         if (callback != null) {
                             callback.onFailure();
@@ -84,6 +116,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Stored before the flag rises, so that an ignored call finds it.
+                        pendingFeedId = feedId;
                         // From this point until success or error, every call to like returns
                         // early.
                         inFlight.set(true);
